The "inplace" and "complete" reached flags never react to a route change. Once set, they stay true even if the pickup or destination moves far away, or if they were only set because the order had no route yet. The driver then counts as having arrived at a point they never approached.

When a route point moves by more than its configured inner radius, or a route appears where there was none, the affected flag should be judged afresh against the current fix. Smaller moves, a radius of 0 or less, and flags set elsewhere must behave as today.

The radius helpers answer two questions for an order: has the driver come close enough to the first route point, and close enough to the last one. Each answer is a boolean in AppState, and both work as latches. updateCompleteState returns as soon as completeReached is true, and updateInplaceState does the same with inplaceReached. Neither looks at the route again after that.

The latch itself is right. A driver who arrives and then moves around the block should not lose the arrival. What is wrong is that the flag carries no memory of what it was reached for. It says "reached", but not which point, so it keeps saying so when the order's last point is replaced by one across town. Routes can change while an order is running, and the helpers read the points from the OrderInfoHolder on every call, so the new point is already at hand and simply goes unused.

The empty route is the second form of the same problem. updateRadiusState sets both flags at once when the list is null or empty, which is sensible while there is nothing to measure against. If points arrive afterwards, both flags are already true and both checks return early. An order whose route is filled in late is therefore never measured at all, while the same order with its route present from the start is.

Take a complete inner radius of 500. The last point is A and a fix lies 420 from it, so completeReached becomes true. The last point then becomes B, 3000 from A, with the driver 2900 from B. Under the present lines the early return fires and the flag stays true. With the new behaviour the recorded point A is 3000 from B, which exceeds 500, so the flag is withdrawn. The current fix is then measured: 2900 is not within 500, and the flag ends up false. A later fix 480 from B sets it again.

For the empty route, suppose the inplace radius is also 500, the first call has no points, and the second has a first point 1200 from the driver. Today inplaceReached is true after both calls. Afterwards it is true after the first and false after the second, which is exactly what that route gives if it is there from the beginning.

To do this I need to know, per flag, what set it. I keep a small private record beside the helpers: a copy of the route point, or a mark that the route was missing. The booleans stay in AppState where other code probably reads them, so their type and meaning for readers do not change. Putting the record into AppState would look tidier, but it would spread a rule that belongs only to these helpers over a second class.

The obvious alternative is to drop the latch and recompute both flags on every fix. That is shorter, but it takes the arrival away as soon as the driver leaves the circle, and for the inplace point that happens on every ride. Another option is to have whoever changes the route clear the flags. Every such place would then have to remember it, whereas the helpers already see the route on each call.

I also have to decide when a point counts as a different one. Comparing object references is unsafe, because the holder may well build fresh Location objects each time. Comparing coordinates exactly is too strict: a slightly corrected pin would cancel a genuine arrival long after the driver has moved on. I use the inner radius itself, since it already states how far apart two places may be and still count as the same place for this check. isWithinRadius does the comparison, and it is inclusive, so with a radius of 500 a move of exactly 500 keeps the flag and a move of 501 withdraws it.

The price is that a point may shift by, say, 300 under a radius of 500 without a new check, even though the driver might be further than 500 from the new position. I accept that in favour of not revoking arrivals over small corrections. Several small shifts do not slip through, because the distance is always taken from the point the flag was set for, not from the previous position. The record holds a copy of the Location, so a point altered in place is noticed too.

Several cases must stay as they are. A radius of 0 or less disables the check, and that test now comes first, so nothing is withdrawn either; otherwise a flag could be cleared with no way to set it again. A null point never counts as reached, and it gives no position to compare, so it leaves a set flag alone. A flag that is set with nothing recorded was set by someone else, and I do not touch it. If a flag was reached for a real point and the route becomes empty for a while, the record of that point survives, so the same route coming back changes nothing.

The record must not outlive its flag. clearCityName calls AppState.reset, and LocationStatusProvider relies on it, so both records are dropped there. AppState.reset is probably called from other places as well. For those, each check that finds its flag false discards the old record before measuring. One gap remains: if reset runs elsewhere and other code then sets a flag before the next fix, an old record could be taken for that flag's own. Whether any code does that still has to be checked.

Callers compile unchanged. LocationTrackingApp calls updateRadiusState and DriverService calls checkLocation, with the same arguments as now. What they can notice is that a flag may return to false without a reset. Code that reads inplaceReached late in a ride deserves a look: on an order that starts without a route, adding only a destination makes that single point the inplace target as well, and the flag is judged against it. That matches how a one-point route is treated today.

The helpers hold no lock now, and I add none. A withdrawn flag is briefly false while the same call measures the new point, so a reader on another thread could see that moment even if the flag is set again straight away. Fixes are probably handled on one thread, but this is an assumption to confirm. I write the flags only when they change, so a call that finds everything in order writes nothing, even with an empty route, where today both flags are written on every call.

Tests should pin the latch first: reach a point, move the driver away with the route unchanged, and the flag stays true. Then come the replaced last point and the late route from the examples, moves of exactly the radius and just beyond it, a replaced point that the current fix is already close to, which must end true, and a radius of 0 with a changed route. One more should set a flag directly, with nothing recorded, and confirm that a far-off route leaves it alone. The comments that promise the flags last until AppState.reset need correcting too, since that is no longer the whole rule.

@@ -5,7 +5,9 @@
  * process, runs the startup tasks, loads AppPrefs, records a first launch once, configures the
  * location resolver with the injected members and binds it to the application on the first created
  * activity. The static radius helpers turn the latest location into AppState's inplace and
- * complete flags, which stay set until AppState.reset clears them.
+ * complete flags. A flag stays set until AppState.reset clears it, or until the route asks for
+ * another point than the one the flag was set for; the helpers then withdraw it and judge the
+ * new point.
  */
 package app.runtime;
 
@@ -73,6 +75,14 @@
      * Services that stopServices stops one by one.
      */
     private static final List<Class<?>> serviceClasses;
+    /**
+     * What AppState.inplaceReached was last set for by the radius helpers.
+     */
+    private static final ReachedTarget inplaceTarget = new ReachedTarget();
+    /**
+     * What AppState.completeReached was last set for by the radius helpers.
+     */
+    private static final ReachedTarget completeTarget = new ReachedTarget();
 
     /**
      * Startup work of the main process that needs the injected members: the installer package
@@ -91,6 +101,52 @@
          * appInitializer implements this by calling dataStore.onAction, ignoring the context.
          */
         void initialize(Context context);
+    }
+
+    /**
+     * Remembers what one radius flag was set for. The flag itself stays in AppState; this only
+     * tells whether a set flag still answers for the point the route asks for now.
+     */
+    private static final class ReachedTarget {
+        /**
+         * Copy of the route point that was reached; null when no route point set the flag.
+         */
+        private Location point;
+        /**
+         * True when the flag was set only because the order had no route points.
+         */
+        private boolean routeMissing;
+
+        void recordPoint(Location target) {
+            // A copy, so that a route point altered in place still counts as moved.
+            this.point = new Location(target);
+            this.routeMissing = false;
+        }
+
+        void recordMissingRoute() {
+            this.point = null;
+            this.routeMissing = true;
+        }
+
+        void forget() {
+            this.point = null;
+            this.routeMissing = false;
+        }
+
+        /**
+         * True when the flag was set without a route, or for a point further than radius from
+         * target. A null target can't be compared, and a flag with nothing recorded was set by
+         * other code; both give false, so the flag is kept.
+         */
+        boolean isOutdated(Location target, int radius) {
+            if (target == null) {
+                return false;
+            }
+            if (this.routeMissing) {
+                return true;
+            }
+            return this.point != null && !isWithinRadius(this.point, target, radius);
+        }
     }
 
     static {
@@ -159,31 +215,49 @@
 
     /**
      * The complete target is the last route point; with a 500 inner radius, a fix 420 from it sets
-     * completeReached, and later fixes change nothing because the flag returns early. A radius of
-     * 0 or less disables the check.
+     * completeReached, and later fixes change nothing while the target stays within 500 of where
+     * it was. A target that moved further withdraws the flag and is checked against this fix. A
+     * radius of 0 or less disables the check and leaves the flag as it is.
      */
     private static void updateCompleteState(Location location, List<Location> routePoints) {
         int radius = AppState.radiuses.getCompleteInnerRadius();
-        if (AppState.completeReached || radius <= 0) {
+        if (radius <= 0) {
             return;
         }
         Location target = (routePoints != null ? routePoints.get(routePoints.size() - 1) : null);
+        if (AppState.completeReached) {
+            if (!completeTarget.isOutdated(target, radius)) {
+                return;
+            }
+            AppState.completeReached = false;
+        }
+        // The flag is not set here, so whatever is still recorded belongs to an earlier target.
+        completeTarget.forget();
         if (!isWithinRadius(location, target, radius)) {
             return;
         }
+        completeTarget.recordPoint(target);
         AppState.completeReached = true;
     }
 
     /**
-     * A null or empty route sets both flags at once. With a one-point route, that point is both
-     * the inplace and the complete target.
+     * A null or empty route sets both flags at once, but only until route points arrive: flags set
+     * this way are then judged against the points. A flag already set keeps its recorded target
+     * while the route is empty. With a one-point route, that point is both the inplace and the
+     * complete target.
      */
     public static void updateRadiusState(Location location, OrderInfoHolder orderInfoHolder) {
         List<Location> routePoints = orderInfoHolder.getLocations();
         boolean noRoute = Lists.isNullOrEmpty(routePoints);
         if (noRoute) {
-            AppState.inplaceReached = true;
-            AppState.completeReached = true;
+            if (!AppState.inplaceReached) {
+                inplaceTarget.recordMissingRoute();
+                AppState.inplaceReached = true;
+            }
+            if (!AppState.completeReached) {
+                completeTarget.recordMissingRoute();
+                AppState.completeReached = true;
+            }
         } else {
             updateInplaceState(location, routePoints);
             updateCompleteState(location, routePoints);
@@ -196,13 +270,21 @@
      */
     private static void updateInplaceState(Location location, List<Location> routePoints) {
         int radius = AppState.radiuses.getInplaceInnerRadius();
-        if (AppState.inplaceReached || radius <= 0) {
+        if (radius <= 0) {
             return;
         }
         Location target = (routePoints != null ? routePoints.get(0) : null);
+        if (AppState.inplaceReached) {
+            if (!inplaceTarget.isOutdated(target, radius)) {
+                return;
+            }
+            AppState.inplaceReached = false;
+        }
+        inplaceTarget.forget();
         if (!isWithinRadius(location, target, radius)) {
             return;
         }
+        inplaceTarget.recordPoint(target);
         AppState.inplaceReached = true;
     }
 
@@ -226,6 +308,9 @@
         editor.remove("cityname");
         editor.apply();
         AppState.reset();
+        // The radius flags are cleared now, so what they were set for no longer matters.
+        inplaceTarget.forget();
+        completeTarget.forget();
     }
 
     public static Context getAppContext() {
